The indexes of an entity are kept in a meaningful order. That order is written out to XML and JSON as it stands. Yet the collection gives no way to work with positions beyond reading one, inserting one, or removing one. Putting an index in a different place, or replacing an index in place, means removing it and adding it back. That fires two change notifications and briefly leaves the list without the index. Finding where an index sits means walking the whole list. Editors of entity definitions need to find, replace, reorder and swap indexes by position, each as a single change.

The collection wraps a Vector of IndexInfo and keeps insertion order. It saves that order faithfully: onSaveXmlNode and onSaveJsonValue both iterate from first to last and emit one child per index. So the position of an index is part of what a user edits. The position-based API today is thin. get(int) returns null outside the range. add(int, IndexInfo) inserts, and sends any index below 0 or at or past the size to the end. remove(int) takes an index out and returns it. Nothing else works on positions.

That gap shows as soon as someone wants to reorder. Take a list holding A, B, C, D and say D should come first. Today the caller has to call remove(3), which fires onChanged and leaves A, B, C. Then add(0, D) fires onChanged again and gives D, A, B, C. Between the two calls the entity has only three indexes. Anything hooked to onChanged would see that intermediate state, even though it never means anything. Replacing an index is the same dance: remove, then add at the same position. If the caller gets the position wrong, add quietly appends rather than failing, because of the clamping in add(int). Finding the position of a known IndexInfo has no direct call at all. The caller has to iterate and count.

I want a small set of position operations that each count as one change. set(int, IndexInfo) replaces in place. move(int, int) relocates one index. swap(int, int) exchanges two. moveUp and moveDown are for the common editor case of nudging one step. indexOf and lastIndexOf answer where an object sits. These all rest on this collection's job of holding an ordered list. They are not general helpers that would fit any class.

The first design question is what out-of-range positions should do. The file already has two conventions. get and remove return null and leave the list alone. add clamps to the end. For set, move and swap I follow get and remove and reject the call. Clamping a move target would make move(1, 9) on a four-element list quietly send B to the end. For a reorder that is more likely a caller bug than an intent. So set returns null and changes nothing when the position is bad or the item is null. That mirrors both get and the null rejection in add. move and swap return false. To keep that rule in one place, I add a private isInRange(int) helper that holds the existing test: index at least 0 and below the size. get and remove(int) switch to using it, and their behaviour stays exactly the same. The comments above their if lines still describe what happens, so they need no change.

For move, both positions must refer to an existing element. The implementation takes the item out at from and inserts it at to. Both are checked against the size before removal. After removal the size has shrunk by one, so to is at most the new size, and the insert at to is always valid. The moved item lands exactly at position to. With A, B, C, D, move(3, 0) gives D, A, B, C. move(0, 3) first leaves B, C, D and then inserts A at 3, giving B, C, D, A. That matches what a user means by "move A to the last position". Under the present lines the same result needs remove(0) followed by add(3, A). That works only because 3 equals the shrunken size and gets clamped to the end, and it costs two notifications.

move(from, from) is a valid request that changes nothing. I return true, because the positions were valid and the index is where it was asked to be. I skip onChanged, since nothing changed. That matches clear, which also skips onChanged when there is nothing to do. swap follows the same pattern. Both positions must be in range. Equal positions return true without notifying. Otherwise the two elements are exchanged with two get and two set calls on the Vector, and onChanged fires once. With A, B, C, D, swap(0, 3) gives D, B, C, A, and B and C stay put. That is the difference from move, where the indexes between the two positions shift.

moveUp and moveDown simply delegate to move with index minus one and index plus one. moveUp(0) becomes move(0, -1). isInRange rejects -1, so it returns false and the list is untouched. moveDown on the last position asks for a target equal to the size, which is also rejected. Integer.MAX_VALUE plus one wraps to a negative number, and that is still out of range, so no overflow case slips through. I considered giving these two their own bounds checks. Going through move keeps one path and one rule.

set needs a little care about notification. Vector.set returns the element previously at the position. If the caller puts the very same object back, nothing has changed from the collection's point of view. So I call onChanged only when the previous reference differs from the new one. The return value is the previous element, which in that case is the item itself. That is how List.set behaves, so callers can read it naturally. A null item or a bad position returns null, and a caller can tell that apart from a successful set, because a successful set never returns null: the Vector never holds null, since every add path rejects it and set now does too.

indexOf and lastIndexOf go straight to the Vector. They use the same comparison that contains already uses, so they agree with contains. An object that is not held gives -1. lastIndexOf is only useful if the same instance was added twice, which nothing here forbids. I offer both so callers do not have to assume uniqueness.

The header comment needs updating. It currently says out-of-range indexes "give null or are appended at the end". With move and swap, a bad position can now also give false, and the append-at-end rule belongs to add alone. I rewrite that sentence and add one that says the order is kept and can be edited by position. I leave the sentences about reading and writing XML and JSON untouched, because their behaviour does not change.

Nothing else in the program needs to move. The entity base code reads size() and get(i) in a loop, and that still returns the same values. EntInfo clones the collection and builds a fresh one with the no-argument constructor, and neither path is touched. No existing method changes its signature or its results. The stored XML and JSON forms are unaffected, since only the in-memory order can now be edited more directly. The order is then saved the same way as before.

A test should pin down the ordering results on a four-element list. It should check move(3, 0), move(0, 3), swap(0, 3), moveUp(0) returning false, moveDown(3) returning false, and move(1, 4) returning false with the list unchanged, set against add(4, x), which still appends. For set it should cover a bad position and a null item, both returning null with no change, and a real replacement returning the old element. For the same-position and same-object cases it should use a subclass or a counting hook, if one is available, to confirm that onChanged is not fired. indexOf on a missing object should give -1, and get and remove(int) should keep returning null for -1 and for size.

@@ -2,8 +2,10 @@
  * Keeps the ordered IndexInfo definitions of an entity in a Vector, exposes them through
  * java.util.Collection, and converts them to and from XML child nodes or a JSON array. Each index
  * read from XML or JSON becomes a new IndexInfo appended after those already held. Writing emits
- * the indexes in list order, each under its own tag. Null items are rejected, out-of-range indexes
- * give null or are appended at the end, and each successful change calls onChanged.
+ * the indexes in list order, each under its own tag. Because that order is kept, an index can be
+ * located by position, replaced in place, or moved and swapped as one change instead of being
+ * removed and added back. Null items are rejected; an out-of-range position gives null or false,
+ * except in add, which appends at the end; and each successful change calls onChanged.
  */
 package xos.metadata.schema.entity.indexes;
 
@@ -98,10 +100,23 @@
 	public IndexInfo get(int index) {
 		IndexInfo item = null;
 		// Returns null rather than throwing for an index below 0 or at or past the size.
-		if(index >= 0 && index < this.entries.size()){
+		if(this.isInRange(index)){
 			item = this.entries.get(index);
 		}
 		return item;
+	}
+
+	public IndexInfo set(int index,IndexInfo item) {
+		IndexInfo previous = null;
+		// Like get, an index below 0 or at or past the size changes nothing and returns null;
+		// a null item is rejected the same way. Putting back the same object is not a change.
+		if(null != item && this.isInRange(index)){
+			previous = this.entries.set(index,item);
+			if(previous != item){
+				this.onChanged();
+			}
+		}
+		return previous;
 	}
 
 	public Iterator<IndexInfo> iterator() {
@@ -134,6 +149,47 @@
 			this.onChanged();
 		}
 		return added;
+	}
+
+	public boolean move(int from,int to) {
+		boolean moved = false;
+		// Both positions must already hold an index; unlike add, an out-of-range target is not
+		// clamped to the end. The moved index ends up exactly at position to, and the indexes
+		// between the two positions shift by one to make room.
+		if(this.isInRange(from) && this.isInRange(to)){
+			if(from != to){
+				IndexInfo item = this.entries.remove(from);
+				this.entries.add(to,item);
+				this.onChanged();
+			}
+			moved = true;
+		}
+		return moved;
+	}
+
+	public boolean swap(int first,int second) {
+		boolean swapped = false;
+		// Exchanges two indexes without disturbing the ones between them.
+		if(this.isInRange(first) && this.isInRange(second)){
+			if(first != second){
+				IndexInfo item = this.entries.get(first);
+				this.entries.set(first,this.entries.get(second));
+				this.entries.set(second,item);
+				this.onChanged();
+			}
+			swapped = true;
+		}
+		return swapped;
+	}
+
+	public boolean moveUp(int index) {
+		// The first index cannot move further up, so position 0 gives false.
+		return this.move(index,index - 1);
+	}
+
+	public boolean moveDown(int index) {
+		// The last index cannot move further down, so position size - 1 gives false.
+		return this.move(index,index + 1);
 	}
 
 	public IndexInfoColl clone() {
@@ -169,7 +225,7 @@
 	public IndexInfo remove(int index) {
 		IndexInfo removed = null;
 		// An out-of-range index leaves the list unchanged and returns null.
-		if(index >= 0 && index < this.entries.size()){
+		if(this.isInRange(index)){
 			removed = this.entries.remove(index);
 		}
 		if(null != removed){
@@ -206,6 +262,15 @@
 		return this.entries.contains(o);
 	}
 
+	public int indexOf(Object o) {
+		// Gives -1 when o is not held; matching uses the same comparison as contains.
+		return this.entries.indexOf(o);
+	}
+
+	public int lastIndexOf(Object o) {
+		return this.entries.lastIndexOf(o);
+	}
+
 	public boolean containsAll(Collection<?> c) {
 		return this.entries.containsAll(c);
 	}
@@ -239,6 +304,10 @@
 	@Override
 	public String getXMLTag(){
 		return "indexes";
+	}
+
+	private boolean isInRange(int index){
+		return index >= 0 && index < this.entries.size();
 	}
 
 	private void onChanged(){
